The tests for phone binding, registration and password reset only ever submit the SMS code the server recorded, so they would still pass if a screen or the server stopped checking the code. Each of the three screens should also be tried with a wrong code. That must leave accounts and passwords untouched and the user on the same screen.

If tapping the code button yields no code, the test should also fail right there and say which number and code type were missing. Today it types an empty code and fails later on something unrelated. Keep every existing check.

The three tests that submit a form work the same way. They type the phone number, tap the code button, look up the recorded code in `server.store.smsCodes`, type it and tap `R.id.cb_login`. The code typed is always the one the server holds for that number and type. Such a test shows that a right code is accepted and says nothing about whether a wrong one is refused. If the comparison disappeared, in the app or in the replacement server, all three would go on passing.

That matters because the SMS code is what ties each of these forms to the phone number. On the reset screen it stands between someone who knows a number and a new password for that account. The property worth pinning is the same on all three screens: submit a code that was not issued, and nothing happens to the account.

There is a second weakness in the same lines. The lookup goes straight into the `text` helper, as in `server.store.smsCodes.get(PHONE + "|2")`. If the tap issued nothing, the lookup gives null, and setting null on an `EditText` simply leaves it empty. The test carries on and submits the form with no code. On the reset screen the first complaint would then be about the text of the latest toast, which points at the wrong step.

This second point becomes more serious once there are wrong-code tests. A test that expects a refusal is easy to satisfy by accident: if no code was ever issued, every submission is refused, and the test passes without having compared anything. So the new cases need proof that a real code existed before they type a different one. I therefore want one step that requests a code and insists on getting it, used by old and new tests alike.

That step is `requestCode`. It takes the activity and the code type, checks that no code is recorded yet under that key, types the number, taps the button, and reads the record again. If it is still null, `assertNotNull` fails with a message naming the type and the phone. The check beforehand makes the code attributable to this tap. It is safe because each test starts with an empty server store, as the comment on `PHONE` says, and each test asks for a code once.

The type numbers currently sit inside string keys: 4 for binding, 1 for registration and 2 for reset, explained by a comment in the middle of the binding test. With six tests needing them, bare digits at the call sites would be hard to read. I give them names next to `PHONE` and let the explanation move there. The key keeps its form, so `requestCode(a, BINDING_CODE)` still reads `13800000002|4`.

For the wrong code, a fixed string such as six zeros is tempting, but I do not know how the server draws its codes, and a fixed value could collide with a real one. It could also have the wrong length and be turned away by a form check before the code is compared at all. Deriving it from the recorded code avoids both. `wrongCode` keeps everything except the last character, which becomes 0, or 1 if it was already 0. The result has the same length and always differs.

Take a recorded code of 482913 on the reset screen. The present test types 482913 and expects the success toast; no test types anything else. With the new case the field receives 482910, the form is submitted with the password `xyz789`, and the account must still accept `abc123` and refuse `xyz789`. For a recorded 482910 the typed value is 482911, so the awkward ending is covered too.

Now take the failure where the tap issues nothing for type 2. Under the present lines the code field ends up empty and the reset test stops at its toast comparison. Under the new lines it stops inside `requestCode` with "no code of type 2 for 13800000002", before any password is typed. The happy-path tests keep the same inputs and the same checks whenever a code does arrive.

What each refusal should look like depends on the screen. For binding and registration no account exists beforehand, so `usersByPhone.get(PHONE)` must still be null afterwards. For the reset the account exists, so I check the password from both sides: the old one works and the new one does not. Checking only that the new one fails would miss an update that corrupted the password.

All three also share a visible outcome, which goes into `assertStayedOnScreen`: no activity has been started and the current one is not finishing. A successful login moves on to `MainActivity`, and a successful reset closes the screen, so this rules out both endings. I deliberately do not assert the wording of an error message. I have not confirmed what each screen says for a bad code, and a guess would pin text instead of the behaviour that matters. Nor do I read the stored session id in these cases, because what the store returns when nothing was saved still has to be checked.

The wrong-code tests otherwise repeat the inputs of their successful counterparts: the same `openId` and `openType`, the same password, the same ticked `ck_set`, the same `fromType`. That is on purpose. Since the counterpart goes through with those inputs, the code is the only difference left to explain a refusal. I accept the repeated `Intent` setup for this, since each test then shows its whole input in one place. The assumption to verify when running them is that the replacement server really compares codes, which is probably so, since it records them per phone and type. If it does not, these tests will fail and expose exactly that gap.

I considered trying the right code after the wrong one, to show that the user can recover. That depends on whether a failed attempt uses up the code, which is a server policy I should not fix through a test of the forms. I leave it out. The header comment does need to grow, because it describes only the path where the recorded code is read back and submitted.

@@ -2,13 +2,15 @@
  * Runs the phone-binding, registration and password-reset screens in Robolectric against the
  * replacement server. Each test fills the fields, taps the code button, reads back the SMS code
  * that the server recorded, and taps submit. It then checks the server's user record, plus the
- * stored session or the closing toast. AppTestBase makes the replies arrive within the click, so a
- * single idle is enough.
+ * stored session or the closing toast. Each screen is also given a code that differs from the
+ * recorded one, and must then leave the accounts alone. AppTestBase makes the replies arrive
+ * within the click, so a single idle is enough.
  */
 package lanralix.app.com.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,11 @@
      */
     private static final String PHONE = "13800000002";
 
+    // Codes are keyed by phone and a type number. Each screen requests its own type.
+    private static final int REGISTER_CODE = 1;
+    private static final int RESET_CODE = 2;
+    private static final int BINDING_CODE = 4;
+
     private static void text(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
@@ -50,6 +57,29 @@
         a.findViewById(id).performClick();
         // Idling runs work that the click posted to the main looper.
         idle();
+    }
+
+    /** Types the number, taps the code button and returns the code that this tap made the server record. */
+    private String requestCode(Activity a, int type) {
+        String key = PHONE + "|" + type;
+        assertNull(server.store.smsCodes.get(key));
+        text(a, R.id.edt_phone, PHONE);
+        click(a, R.id.tv_code_btn);
+        String code = server.store.smsCodes.get(key);
+        // Without this check a missing code would be typed as an empty one.
+        assertNotNull("no code of type " + type + " for " + PHONE, code);
+        return code;
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    private static void assertStayedOnScreen(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     private void assertLoggedIn(Activity a, Store.User u) {
@@ -65,11 +95,7 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), BindingPhoneActivity.class)
                 .putExtra("openId", "wx-openid-3").putExtra("openType", "1");
         BindingPhoneActivity a = Robolectric.buildActivity(BindingPhoneActivity.class, i).setup().get();
-        text(a, R.id.edt_phone, PHONE);
-        click(a, R.id.tv_code_btn);
-        // Codes are keyed by phone and a type number. The binding screen requests type 4,
-        // registration type 1 and the reset screen type 2.
-        text(a, R.id.edt_code, server.store.smsCodes.get(PHONE + "|4"));
+        text(a, R.id.edt_code, requestCode(a, BINDING_CODE));
         click(a, R.id.cb_login);
         Store.User u = server.store.usersByPhone.get(PHONE);
         // The account created by binding now carries the openId.
@@ -80,9 +106,7 @@
     @Test
     public void registerThenLogsInAutomatically() {
         RegistersActivity a = Robolectric.buildActivity(RegistersActivity.class).setup().get();
-        text(a, R.id.edt_phone, PHONE);
-        click(a, R.id.tv_code_btn);
-        text(a, R.id.edt_code, server.store.smsCodes.get(PHONE + "|1"));
+        text(a, R.id.edt_code, requestCode(a, REGISTER_CODE));
         text(a, R.id.edt_pwd, "abc123");
         ((CheckBox) a.findViewById(R.id.ck_set)).setChecked(true);
         click(a, R.id.cb_login);
@@ -109,9 +133,7 @@
         // fromType "0" starts the screen in the mode these checks expect.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class).putExtra("fromType", "0");
         ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class, i).setup().get();
-        text(a, R.id.edt_phone, PHONE);
-        click(a, R.id.tv_code_btn);
-        text(a, R.id.edt_code, server.store.smsCodes.get(PHONE + "|2"));
+        text(a, R.id.edt_code, requestCode(a, RESET_CODE));
         text(a, R.id.edt_pwd, "xyz789");
         click(a, R.id.cb_login);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -121,4 +143,39 @@
         // The old password stops working once the new one is set.
         assertFalse(u.checkPassword("abc123"));
     }
+
+    @Test
+    public void wrongCodeDoesNotBindPhone() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), BindingPhoneActivity.class)
+                .putExtra("openId", "wx-openid-3").putExtra("openType", "1");
+        BindingPhoneActivity a = Robolectric.buildActivity(BindingPhoneActivity.class, i).setup().get();
+        text(a, R.id.edt_code, wrongCode(requestCode(a, BINDING_CODE)));
+        click(a, R.id.cb_login);
+        assertNull(server.store.usersByPhone.get(PHONE));
+        assertStayedOnScreen(a);
+    }
+
+    @Test
+    public void wrongCodeDoesNotRegister() {
+        RegistersActivity a = Robolectric.buildActivity(RegistersActivity.class).setup().get();
+        text(a, R.id.edt_code, wrongCode(requestCode(a, REGISTER_CODE)));
+        text(a, R.id.edt_pwd, "abc123");
+        ((CheckBox) a.findViewById(R.id.ck_set)).setChecked(true);
+        click(a, R.id.cb_login);
+        assertNull(server.store.usersByPhone.get(PHONE));
+        assertStayedOnScreen(a);
+    }
+
+    @Test
+    public void wrongCodeKeepsOldPassword() {
+        Store.User u = server.store.createUser(PHONE, "abc123");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class).putExtra("fromType", "0");
+        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class, i).setup().get();
+        text(a, R.id.edt_code, wrongCode(requestCode(a, RESET_CODE)));
+        text(a, R.id.edt_pwd, "xyz789");
+        click(a, R.id.cb_login);
+        assertTrue(u.checkPassword("abc123"));
+        assertFalse(u.checkPassword("xyz789"));
+        assertStayedOnScreen(a);
+    }
 }
